Daily hints always arrive at one hour of the day. That hour is the first-launch hour rounded, or a remote-config hour when the first launch fell outside 9–21. Players cannot move it. Someone who first opened the game at 14:30 gets every hint mid-afternoon for good, and the only fix is turning hints off entirely.

Provide a way for a settings screen to read and change the daily-hint hour, and to go back to the automatic hour. A change should take effect from the next delivery without waiting for the current one.

Today the delivery hour is worked out inside scheduleNextWork and nowhere else. The first-launch time stored under "f15" is read back into a Calendar and its hour is rounded up when the minute is past 30. The result is kept only if it lies between morningEnd, which is 9, and 21. Otherwise RemoteConfigValues.bestTimeForNotification is used. Nothing the player does can influence that number. It is fixed the moment "f15" is first written, and the rest of the method only turns it into a delay in minutes.

The gap is therefore not a bug in the arithmetic but a missing input. A player who installed the game during a lunch break keeps getting hints at lunch. The only control offered, the disable button routed through NotificationButtonsReceiver, is all or nothing. A settings screen would need two things: a way to read the current choice to display it, and a way to store a new one and have it take effect.

I want to keep the automatic behaviour intact as the fallback, so I pull the rounding and the 9–21 window into a private helper that takes the first-launch time and returns the hour. The logic and its comments move unchanged. For first launch at 14:31 the helper still gives 15. At 14:30 it gives 14. At 23:45 it gives 24, which falls outside the window and so yields the remote-config hour, exactly as now. scheduleNextWork then asks for the player's hour first and falls back to the helper only when none is stored.

The choice is stored under a new preference key rather than inside "f15". "f15" is the first-launch time and may be relied on elsewhere. Overwriting it would also lose the automatic hour the player might want back. I name the new key descriptively instead of continuing the "f" numbering, because another part of the program may already use the next number in that series. I store the value with putLong and read it with getLong, since those are the calls on EncryptedPreferences and its editor that this class already uses. I use -1 to mean that no hour has been chosen. I expose that value as a public constant so a settings screen can pass it to reset and compare against it when reading.

The public reader treats any stored value outside 0 to 23 as "not chosen" and returns -1. A corrupted or hand-edited preference therefore cannot produce a negative delay or one longer than a day. The setter is strict instead. It accepts 0 to 23 or -1 and throws IllegalArgumentException for anything else, because a caller passing 25 is a programming error, not a player choice.

Unlike the automatic hour, the chosen hour is not clamped to 9–21. The window exists because the automatic hour is a guess taken from whenever the app happened to be opened. A player who explicitly asks for 7 in the morning has made a deliberate choice, and the delay formula handles any hour from 0 to 23. With a chosen hour of 7 at 6:45, currentHours is below bestTime, so the delay is (7-6)*60-45 = 15 minutes. With a chosen hour of 0 at 23:10, the else branch gives (24-23+0)*60-10 = 50 minutes, and at 0:10 it gives 24*60-10 = 1430. That matches the existing rule that the current hour rolls over to the next day.

After storing, the setter calls scheduleNextWork directly. That method already cancels all work and enqueues a single request, so the pending delivery is replaced by one at the new hour rather than firing once more at the old hour first. Take a first launch at 14:31 and the time 10:20. Today the delay is (15-10)*60-20 = 280 minutes. After the player picks 8, it is (24-10+8)*60-20 = 1300 minutes, so tomorrow at 8:00. Calling the setter with -1 brings back the 280.

scheduleNextWork returns early when notifications are disabled. The setter still stores the value before calling it, so a player who picks an hour while hints are off keeps that hour when hints are turned back on. I note this in the method's documentation. The early return also means the setter does not re-enable anything by itself, which is what I want. The "f15" handling happens before the chosen hour is read, so the first-launch time is still recorded on the very first call regardless of any choice.

The rest of scheduleNextWork needs a Calendar set to the current time. The old code reused the Calendar it had built for the first-launch hour. Since that Calendar now lives inside the helper, scheduleNextWork creates its own before reading currentHours and currentMinutes. The minutesLeft comment still holds as written, because its examples are stated in terms of bestTime.

The class header says "f15" fixes the delivery hour. That is no longer strictly true, so I amend it to mention the chosen hour and its precedence. Nothing changes for existing callers. StartupTask still calls createChannel and scheduleNextWork with the same signatures and gets the same schedule when no hour is stored. A test that lists work by the worker's class-name tag still finds the same requests as before, because enqueuing stays the same.

A test should pin down several cases. A stored hour wins over the first-launch hour. -1 restores the automatic hour, including the remote-config fallback for a first launch at 23:45. An out-of-range argument throws and leaves the stored value alone. An out-of-range stored value reads back as -1. Setting an hour while "f14" is false stores it but enqueues nothing.

@@ -4,8 +4,9 @@
  * cancels all WorkManager work and enqueues a single new request. Each run therefore sets up the
  * next, about a day later. The "f14" preference turns the feature on or off, and
  * NotificationButtonsReceiver clears it. The "f15" preference holds the first-launch time, which
- * fixes the hour of day used for delivery. createChannel must have run on API 26+ so that channel
- * "7865" exists.
+ * fixes the hour of day used for delivery unless the player has chosen an hour with
+ * setPreferredHour, in which case the chosen hour wins. createChannel must have run on API 26+ so
+ * that channel "7865" exists.
  */
 package com.eldenia.wordssearch.fillwords.notifications;
 
@@ -44,6 +45,11 @@
 
 public class DailyNotificationWorker extends Worker {
 
+    /** Returned by getPreferredHour, and accepted by setPreferredHour, when no hour is chosen. */
+    public static final int NO_PREFERRED_HOUR = -1;
+
+    private static final String PREFERRED_HOUR_KEY = "daily_hint_hour";
+
     public DailyNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -72,6 +78,39 @@
     }
 
     /**
+     * Returns the hour of day, 0 to 23, that the player chose for daily hints, or
+     * NO_PREFERRED_HOUR when the hour is derived from the first-launch time.
+     */
+    public static int getPreferredHour(Context context) {
+
+        long hour = PreferencesProvider.getPreferences(context).getLong(PREFERRED_HOUR_KEY, NO_PREFERRED_HOUR);
+
+        // A stored value outside the day is treated as if nothing had been chosen.
+        if (hour < 0 || hour > 23)
+            return NO_PREFERRED_HOUR;
+
+        return (int) hour;
+    }
+
+    /**
+     * Stores the hour of day, 0 to 23, at which daily hints are delivered and reschedules the
+     * pending notification, so the new hour applies from the next delivery on. Pass
+     * NO_PREFERRED_HOUR to go back to the hour derived from the first-launch time. The hour is
+     * stored even while notifications are off and applies once they are on again.
+     */
+    public static void setPreferredHour(Context context, int hour) {
+
+        if (hour != NO_PREFERRED_HOUR && (hour < 0 || hour > 23))
+            throw new IllegalArgumentException("Hour must be between 0 and 23, or " + NO_PREFERRED_HOUR + ": " + hour);
+
+        EncryptedPreferences.EncryptedEditor editor = PreferencesProvider.getPreferences(context).edit();
+        editor.putLong(PREFERRED_HOUR_KEY, hour);
+        editor.commit();
+
+        scheduleNextWork(context);
+    }
+
+    /**
      * Returns false for a few Samsung and Lenovo models whatever the setting is. Otherwise it
      * reads "f14", which counts as enabled until the disable button stores false.
      */
@@ -94,6 +133,36 @@
     }
 
 
+    /**
+     * Derives the delivery hour from the first-launch time when the player has not chosen one.
+     */
+    private static int getAutomaticHour(long firstLaunchTime) {
+
+        int morningEnd = 9;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstLaunchTime);
+
+        // Notify at the stored hour, rounded to the nearest hour, if it falls within daytime.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Rounds to the nearest hour, with exactly :30 rounding down. For example, 14:31 gives 15
+        // and 14:30 gives 14. At 23:45 the hour becomes 24.
+        if (calendar.get(Calendar.MINUTE) > 30)
+            hour++;
+
+        // Only hours 9 to 21 inclusive are kept. Any other hour, 24 included, uses the
+        // remote-config hour instead.
+        if (hour < morningEnd || hour > 21)
+            return RemoteConfigValues.bestTimeForNotification;
+
+        return hour;
+    }
+
+    /**
+     * Enqueues the next daily hint at the player's chosen hour, or at the hour derived from the
+     * first-launch time when none is chosen.
+     */
     public static void scheduleNextWork(Context context) {
 
         EncryptedPreferences preferences = PreferencesProvider.getPreferences(context);
@@ -114,27 +183,14 @@
         if (!isNotificationEnabled(context))
             return;
 
-        int morningEnd = 9;
-        int bestTime;
+        // A player-chosen hour wins over the one derived from the first-launch time. It is not
+        // limited to daytime, since the player picked it on purpose.
+        int bestTime = getPreferredHour(context);
+
+        if (bestTime == NO_PREFERRED_HOUR)
+            bestTime = getAutomaticHour(firstLaunchTime);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstLaunchTime);
-
-        // Notify at the stored hour, rounded to the nearest hour, if it falls within daytime.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Rounds to the nearest hour, with exactly :30 rounding down. For example, 14:31 gives 15
-        // and 14:30 gives 14. At 23:45 the hour becomes 24.
-        if (calendar.get(Calendar.MINUTE) > 30)
-            hour++;
-
-        // Only hours 9 to 21 inclusive are kept. Any other hour, 24 included, uses the
-        // remote-config hour instead.
-        if (hour < morningEnd || hour > 21)
-            bestTime = RemoteConfigValues.bestTimeForNotification;
-        else
-            bestTime = hour;
-
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinutes = calendar.get(Calendar.MINUTE);
